The recruit management screen repeats the same small pieces of logic in several places. The stored red-dot flag key (user id plus a fixed suffix) is assembled twice, once for reading and once for clearing. The "jump to a page without animation" call and the literal index of the records tab appear three times. The dot's visibility is toggled directly in three spots. The tab-building loop also carries a local variable that shadows a field. I want this tidied up so the key and the tab index each live in one place, with no change in behaviour.

Today the activity has three jobs. It builds two custom tabs over a ViewPager. It keeps a red dot on the second tab. It clears a per-user stored flag when refresh is called. The logic is correct, but several pieces are written out more than once, and this is where the screen will break first when someone touches it.

The most fragile duplication is the preference key. `loadRedDotState` builds it as `HKApplication.getInstance().getUser_2().getId() + "_notification_recruit"`, and `refresh` builds the same string a second time to save `false`. If either copy drifts, for example through a typo in the suffix or a change to how the user id is obtained, the screen keeps reading a flag it can never clear. The dot would then reappear on every visit. Both copies must agree, so the key should be produced by exactly one private method, with the suffix held in one constant. Because the suffix text stays exactly `"_notification_recruit"`, the stored format does not change and existing saved flags are still found. For user id 42 the key is "42_notification_recruit" under the present lines and under the new ones.

The second duplication is the records tab index and the way the pager is moved. `onNewIntent` calls `mViewPager.setCurrentItem(1, false)`. `initTabs` makes the same call when the dot is visible. The tab-selected listener calls `setCurrentItem(tab.getPosition(), false)`. The non-animated jump is a deliberate choice, and two comments explain it. I will give it a single helper that takes a position and always passes `false`. The bare `1`, which means "the records tab" in three places (onNewIntent, the dot branch, and the jump), becomes a named private constant. The listener keeps using the tab's own position, routed through the same helper, so tab taps still move without smooth scrolling.

Third, the dot itself is shown with `redDotView.setVisibility(View.VISIBLE)` in two places: `initTabs` and the broadcast receiver. `refresh` hides it with `setVisibility(View.GONE)`. A small setter taking a boolean makes the intent clearer. It maps `true` to VISIBLE and `false` to GONE, which are exactly the two values used today. The visibility check in `refresh` stays a direct `getVisibility() == View.VISIBLE` comparison, because that guard is what stops repeated calls from rewriting the stored flag.

The loop in `initTabs` also declares a local `View redDotView` that shadows the field of the same name. It then copies the local into the field with `this.redDotView = redDotView`. That works, but it invites a mistake: a later line could update the local and believe it updated the field. I will pull the per-tab inflation into its own method that takes a title, inflates `item_recruit_tab`, fills `item_recruit_tv`, and returns the content view. The loop then only fetches the tab, asks for the view, handles the records tab's dot, and sets the custom view. The dot lookup assigns straight to the field, so the shadowing local disappears. The titles array moves to a static constant next to the index constant, keeping the tab layout described in one spot.

I considered going further and folding the dot-plus-jump in `initTabs` into the receiver as well. The two differ on purpose, though. The start path opens the pager on the records tab when the dot is visible. The receiver only lights the dot, and its comment says it does not touch the stored flag. Merging them would either make a broadcast yank the user to another tab or need a flag parameter that hides the difference. So I only share the visibility setter and leave the jump in `initTabs`.

I also considered moving the key into `SharedPreferencesInfoUtil` or another shared class. That utility is used by other screens and probably knows nothing about recruits. The key belongs to this screen's own job, so a private method here is the right home.

Ordering in `onCreate` does not change. `loadRedDotState` still runs before `initTabs`, which reads `showRedDot`. `initTabs` still runs before `initBroadcast`, whose receiver dereferences the `redDotView` field. Within the loop I keep `getTabAt(index)` at the top of each iteration, as it is now, and the null check before `setCustomView` stays. Inflation has no side effect on the tabs, so calling a helper changes nothing there. The field is still assigned for the records tab even when the dot is hidden, so `refresh` and the receiver can still toggle it. I will reword the loop comment so it speaks of the records tab rather than "the second tab's dot" and matches the new names.

The comment in `loadRedDotState` currently describes how the key is built. I will shorten it to the part about priority. The description of the key, including the "42_notification_recruit" example, moves to the doc comment of the key method, where it stays true.

Now two concrete paths. Say the screen starts via `start(context, true)`, as the push path does. `showRedDot` is true from the extra and the preference is not read. In `initTabs` the records tab's dot becomes VISIBLE and the pager jumps to position 1 without animation. Under the new lines, `setRedDotVisible(true)` sets VISIBLE and `showPage(RECORD_TAB_INDEX)` calls `setCurrentItem(1, false)`, which is the same outcome. Now say the screen starts from the home grid with `false`, the stored flag for user 42 is true, and then refresh is called. The present code reads "42_notification_recruit" as true, shows the dot, opens on tab 1, and refresh hides the dot and saves false under "42_notification_recruit". The new code reads and writes the same key through one method, with the same visibility transitions. A second refresh call finds the dot GONE and writes nothing, as before.

The broadcast path also stays the same. A `RED_DOT_ACTION` sent through LocalBroadcastManager, as the team test does, makes the dot VISIBLE and leaves the current page alone. `RED_DOT_ACTION`, `EXTRA_SHOW_RED` and `start` keep their names and values, so the home grid, the push utility and the tests compile and behave as today. All the new members are private.

A test should cover three things. Starting with `true` opens on the records tab with the dot visible. Starting with `false` and a stored true flag for the current user does the same, and refresh then clears both the dot and the flag under the same key. A `RED_DOT_ACTION` broadcast shows the dot without changing the current page. The key test matters most, because it checks that reading and writing now share one definition.

@@ -34,6 +34,13 @@
     public static final String RED_DOT_ACTION = "recruit_management_red";
     public static final String EXTRA_SHOW_RED = "recruit_show_red";
 
+    private static final String[] TAB_TITLES = new String[]{"招新代理", "招收记录"};
+    /**
+     * Index of the records tab, the only tab that carries the red dot.
+     */
+    private static final int RECORD_TAB_INDEX = 1;
+    private static final String RED_DOT_KEY_SUFFIX = "_notification_recruit";
+
     private ViewPager mViewPager;
     private boolean showRedDot;
     private View redDotView;
@@ -67,8 +74,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent switches straight to the second tab, without animation.
-        mViewPager.setCurrentItem(1, false);
+        // A new intent switches straight to the records tab, without animation.
+        showPage(RECORD_TAB_INDEX);
     }
 
     @Override
@@ -80,14 +87,21 @@
     }
 
     private void loadRedDotState() {
-        // The extra takes priority. Only when it is false is the stored flag read, keyed by user
-        // id plus a fixed suffix; for example, user id 42 gives "42_notification_recruit".
+        // The extra takes priority. Only when it is false is the stored flag read.
         showRedDot = getIntent().getExtras().getBoolean(EXTRA_SHOW_RED,
                 false);
 
         if (!showRedDot) {
-            showRedDot = SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference(HKApplication.getInstance().getUser_2().getId() + "_notification_recruit");
-        }
+            showRedDot = SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference(redDotKey());
+        }
+    }
+
+    /**
+     * Key of the stored flag: user id plus a fixed suffix; for example, user id 42 gives
+     * "42_notification_recruit".
+     */
+    private String redDotKey() {
+        return HKApplication.getInstance().getUser_2().getId() + RED_DOT_KEY_SUFFIX;
     }
 
     private void initTitle() {
@@ -105,26 +119,17 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        final String[] titles = new String[]{"招新代理", "招收记录"};
-        TabLayout.Tab tab;
-        View contentView;
-        TextView titleView;
-        View redDotView;
-        for (int index = 0; index < titles.length; index++) {
-            tab = tabLayout.getTabAt(index);
-            contentView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_recruit_tab, null);
-            titleView = (TextView) contentView.findViewById(R.id.item_recruit_tv);
-            titleView.setText(titles[index]);
-            // Only the second tab's dot is kept. The field is set even when the dot is hidden, so
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            View contentView = createTabView(TAB_TITLES[index]);
+            // Only the records tab's dot is kept. The field is set even when the dot is hidden, so
             // refresh and the receiver can toggle it, and a visible dot also opens the pager on
             // that tab.
-            if (index == 1) {
+            if (index == RECORD_TAB_INDEX) {
                 redDotView = contentView.findViewById(R.id.item_recruit_red);
-                this.redDotView = redDotView;
                 if (showRedDot) {
-                    redDotView.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(1, false);
+                    setRedDotVisible(true);
+                    showPage(RECORD_TAB_INDEX);
                 }
             }
 
@@ -136,7 +141,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), false);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -160,7 +165,7 @@
                 String action = intent.getAction();
                 // The dot is shown, but the stored flag is not written here.
                 if (action.equals(RED_DOT_ACTION)) {
-                    redDotView.setVisibility(View.VISIBLE);
+                    setRedDotVisible(true);
                 }
             }
         };
@@ -175,9 +180,28 @@
     public void refresh() {
         // Only a visible dot is cleared, so repeated calls do not rewrite the stored flag.
         if (redDotView.getVisibility() == View.VISIBLE) {
-            redDotView.setVisibility(View.GONE);
-
-            SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(HKApplication.getInstance().getUser_2().getId() + "_notification_recruit", false);
-        }
+            setRedDotVisible(false);
+
+            SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(redDotKey(), false);
+        }
+    }
+
+    private View createTabView(String title) {
+        View contentView = LayoutInflater.from(this)
+                .inflate(R.layout.item_recruit_tab, null);
+        TextView titleView = (TextView) contentView.findViewById(R.id.item_recruit_tv);
+        titleView.setText(title);
+        return contentView;
+    }
+
+    private void setRedDotVisible(boolean visible) {
+        redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager without animation, as every page switch on this screen does.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
     }
 }
